The drop-down tab row forgets what the user picked whenever the screen is recreated, for example on rotation. The row is rebuilt, every tab falls back to its first option (or the preset one for type 6), and the activity loses the filter the user chose. If a list is open at that moment, its window is left attached to the dying activity, and a pending close can still arrive. Picked options should survive recreation, whether the tabs are set up before or after the saved state comes back. The hosting screen should learn of each restored choice the same way it learns of a tapped one, and an open list should close cleanly when the row goes away.

Today the only record of what the user chose is selectedPositions, a SparseIntArray that maps tab index to option index. It lives only in memory. setTabs begins with selectedPositions.clear() and then puts 0 for every tab, or currentPosition + 1 for the first tab when the type is 6. So any rebuild of the row wipes the user's choices. The view does not override onSaveInstanceState, so nothing about the choices goes into the saved state when the activity is recreated.

The host screen calls setTabs(tabData, defaultTabIndex, 0) and registers itself as the listener. After a rotation it builds the tabs again, and every label goes back to its default. Take two tabs with options ["全部", "A", "B"] and ["默认", "价格"]. The user picks "B" on the first tab, so selectedPositions holds {0: 2, 1: 0}. After recreation it holds {0: 0, 1: 0} again and the first label reads "全部". The activity, which learned of the pick through onItemSelected(0, 2), loses that too unless it saves it itself.

The natural home for the fix is the view's own state. LinearLayout takes part in the framework's save and restore through onSaveInstanceState and onRestoreInstanceState. I return a Bundle that wraps the superclass state and holds two parallel int arrays, one of tab keys and one of option positions, taken from selectedPositions with keyAt and valueAt. A Bundle avoids writing a custom SavedState class with its creator. The state is small, and View.onRestoreInstanceState accepts the wrapped superclass state as long as I hand it the Parcelable I stored. The framework only saves state for views that have an id. The row is probably given one in its layout, and that still has to be checked in the hosting layouts.

I could have the activity save and restore the choices itself through getSelectedPosArr and push them back in by hand. But every screen that uses the row would then repeat the same code. The row also has no public way to move a tab to an option and refresh its label together. Keeping it in the view means every host gets it for free.

Timing is the difficult part. If the host calls setTabs in onCreate, the tabs already exist by the time onRestoreInstanceState runs. The restored positions can then go straight onto them. If the host fills the tabs later, for example after tab data arrives from the network, the restore runs against an empty row with tabItems still null. For that case I keep the restored map in a new pendingSelections field. At the end of the next setTabs that receives a non-null list, I apply it and clear it. I check that the row is built by requiring tabItems to be non-null and getChildCount() to equal tabItems.size(), since resetTabArrows already assumes those two agree.

The actual applying lives in one private helper, used from both places. For each restored entry it skips tab indexes outside tabItems or the child views. It skips positions that are negative or beyond the tab's option list, because the data may have changed between save and restore. It also skips entries that already match the current selection. For the rest it follows the same order as onItemClick: it calls the listener's onItemSelected first, then stores the position, then calls updateTabText. Calling the listener matters because the host keeps its filter in step through that callback. Without it the label would say "B" while the list was loaded with the default. It is a caller-visible change: onItemSelected now also fires during restore. I mention that in the interface comment, and note that the new choice is still not stored when the callback runs.

With the example above, the saved arrays are tabs [0, 1] and positions [2, 0]. On restore, tab 1 already sits at 0 and is skipped. Tab 0 goes from 0 to 2, so the listener hears onItemSelected(0, 2), selectedPositions becomes {0: 2, 1: 0}, and the first label reads "B" again. For type 6 with currentPosition 2, setTabs presets tab 0 to 3. If the user had since picked option 1, the restore moves it back to 1. The user's own choice wins over the preset default, which is what echoing a choice back should mean.

An entry the current data cannot hold is simply dropped. Say the first tab now has only two options and the saved position is 2. That tab keeps whatever setTabs gave it, and the listener is not called for it. Mismatched array lengths, or missing arrays, cause the whole restore to be ignored rather than guessed at. If the state is not a Bundle at all, it goes straight to the superclass as before.

The open list is the other half of surviving recreation. The popup is a PopupWindow shown with showAsDropDown, and nothing closes it when the row leaves its window. A rotation while the list is open would leave the window attached to the destroyed activity. Also, a MSG_DISMISS queued by onItemClick with its 50 ms delay could still be waiting. The handler only holds a WeakReference, so it would do nothing harmful, but the message is pointless. I override onDetachedFromWindow to remove any queued MSG_DISMISS and call dismissDropDown before handing off to the superclass. Dismissing runs the popup's OnDismissListener, which calls resetTabArrows. The child views still exist during detach, so that walk is safe. dismissDropDown already checks that the popup exists, and PopupWindow.dismiss does nothing when the list is not showing.

I keep the public surface unchanged: setTabs keeps its signature, getSelectedPosArr and getSelectedPosition work as before, and no stored format or server contract is involved. The saved keys are private constants. I adjust the setTabs javadoc so it no longer claims the row is always rebuilt purely from scratch. It now says that selections restored before the tabs existed are applied at the end.

Nothing else in the file needs to move. updateTabText already guards the child count and reads the label from tabItems using selectedPositions, so once the helper has stored the position, the label follows. The popup reads selectedPositions.get(tab) in showDropDown, so the next time the user opens the restored tab, the checkmark sits on the restored option.

A test should pin down both orders. In one, tabs are set, a selection is made, the state is saved, a fresh view gets setTabs, and then the state is restored. In the other, the state is restored into an empty view and setTabs comes afterwards. Both must end with the same selectedPositions, the same label text and exactly one onItemSelected call per changed tab. It should also cover a restored position beyond the option count being ignored, and detaching while the popup shows leaving it dismissed with no MSG_DISMISS queued.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -78,6 +80,16 @@
 
     private static final int SPECIAL_TYPE = 6;
 
+    private static final String STATE_SUPER = "dropdown_tab_super";
+    private static final String STATE_TABS = "dropdown_tab_keys";
+    private static final String STATE_POSITIONS = "dropdown_tab_positions";
+
+    /**
+     * Selections read back by onRestoreInstanceState before setTabs has built the tabs; applied and
+     * cleared at the end of the next setTabs that receives a list.
+     */
+    private SparseIntArray pendingSelections;
+
     public DropDownTabLayout(Context context) {
         super(context);
         init();
@@ -112,7 +124,8 @@
 
     /**
      * Rebuilds the row from scratch. currentPosition matters only when tabType is 6, and then the
-     * first tab's list must hold at least currentPosition + 2 options.
+     * first tab's list must hold at least currentPosition + 2 options. Selections restored from
+     * saved state before the tabs existed are applied once the row is built.
      */
     public void setTabs(List<List<String>> tabs, int tabType, int currentPosition) {
         this.tabType = tabType;
@@ -158,6 +171,11 @@
                     selectedPositions.put(index, 0);
                 }
             }
+            if (pendingSelections != null) {
+                SparseIntArray restored = pendingSelections;
+                pendingSelections = null;
+                applySelections(restored);
+            }
         }
     }
 
@@ -270,6 +288,88 @@
 
     public int getSelectedPosition(int tab) {
         return selectedPositions == null ? 0 : selectedPositions.get(tab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int size = selectedPositions.size();
+        int[] tabs = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            tabs[i] = selectedPositions.keyAt(i);
+            positions[i] = selectedPositions.valueAt(i);
+        }
+        state.putIntArray(STATE_TABS, tabs);
+        state.putIntArray(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int[] tabs = bundle.getIntArray(STATE_TABS);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        if (tabs == null || positions == null || tabs.length != positions.length) {
+            return;
+        }
+        SparseIntArray restored = new SparseIntArray();
+        for (int i = 0; i < tabs.length; i++) {
+            restored.put(tabs[i], positions[i]);
+        }
+        // Tabs already built (setTabs ran first) take the choices now; otherwise the next setTabs
+        // applies them.
+        if (tabItems != null && getChildCount() == tabItems.size()) {
+            applySelections(restored);
+        } else {
+            pendingSelections = restored;
+        }
+    }
+
+    /**
+     * Moves each tab in the given map to its stored option, skipping tabs and options that the
+     * current lists do not have. The listener hears about every tab whose choice changes, before
+     * the choice is stored, as it does for a picked row.
+     */
+    private void applySelections(SparseIntArray selections) {
+        if (tabItems == null) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            int tab = selections.keyAt(i);
+            int position = selections.valueAt(i);
+            if (tab < 0 || tab >= tabItems.size() || tab >= getChildCount()) {
+                continue;
+            }
+            List<String> options = tabItems.get(tab);
+            if (options == null || position < 0 || position >= options.size()) {
+                continue;
+            }
+            if (selectedPositions.get(tab) == position) {
+                continue;
+            }
+            if (dropDownClickListener != null) {
+                dropDownClickListener.onItemSelected(tab, position);
+            }
+            selectedPositions.put(tab, position);
+            updateTabText(tab);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list still open when the screen is torn down would leak its window, and a queued
+        // dismiss would only arrive for a layout that is gone.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     private class TabDropDownPopup extends PopupWindow {
@@ -428,7 +528,8 @@
 
     /**
      * onTabClicked gets the tapped tab index and its label after the popup step; onItemSelected
-     * gets the tab and list position before the selection is stored.
+     * gets the tab and list position before the selection is stored, both for a picked row and for
+     * each tab whose choice is put back from saved state.
      */
     public interface OnTabDropDownClickListener {
         public void onTabClicked(int index, TextView view);
